Callers of AreaVo must ask simple questions about an area's place in the hierarchy themselves. Is it a top-level area? Is it a direct child of another area? Is it of a given area type? Does it belong to a given service center? Each caller compares the boxed Integer fields by hand. That invites `==` on Integer objects, which quietly fails for larger ids, and it invites null-pointer mistakes when a field is unset. The value object should answer these questions itself, null-safely and by value, so every caller gets the same answers.

AreaVo holds an area's parentId, areaTypeId and serviceCenterId as boxed Integers. Its only behaviour beyond getters and setters is equals and hashCode, both keyed on id. Anyone who wants to know how one area relates to another, or to a type or a service center, has to pull the Integers out and compare them. The natural thing to write is `a.getParentId() == b.getId()`. On two Integer objects that compares references. It only happens to work while both values come from the small-value box cache, which by default covers -128 to 127. The other natural form, `a.getParentId().equals(...)`, throws when the area has no parent.

So the gap is real and sits in this class: it owns these fields and knows their meaning, but offers no safe way to ask about them. I want four small queries next to the fields they read. isRoot reports whether the area has no parent. isChildOf takes another AreaVo and reports whether this area hangs directly under it. isOfType and belongsToServiceCenter each take an Integer and compare it with areaTypeId or serviceCenterId. All of them compare with equals, never `==`, and all of them treat null explicitly.

A worked example shows the difference. Take a parent with id 200 and a child whose parentId is 200, each boxed separately. Today `child.getParentId() == parent.getId()` is false, because 200 lies outside the cache and the two Integers are distinct objects. With the new query, `child.isChildOf(parent)` is true. With id 5 instead, the `==` form gives true by accident of caching, and the new query also gives true. The new query is right for every value, not only for small ones. A second case: a top-level area with parentId null. Today `getParentId().equals(x)` throws a NullPointerException. Under the new lines, isRoot returns true and isChildOf returns false for any argument.

The null rules need care because the class already makes one unusual choice: equals treats two areas with null ids as equal. I do not want that to carry over into the hierarchy. If isChildOf matched null against null, every unsaved area would count as the parent of every root area, which is nonsense. So isChildOf returns false when the argument is null or its id is null. Only a real, assigned id can be a parent. For the same reason, isOfType(null) and belongsToServiceCenter(null) return false even when the field is also null. "Has no type" is not the same as "is of type null", and a caller filtering by a missing key should get nothing rather than every untyped area. Each method puts the argument's equals first after the null check, so this object's own null field never throws.

I considered putting these checks in a separate helper or comparator for the tree, but these are plain facts about one record's own fields, and the value object is where they belong. I also considered treating a parentId of 0 as "root", since some schemas use that convention. Nothing in this class says so, and I will not invent it. isRoot means exactly "parentId is null", and its comment says that.

Nothing existing changes. The getters, the setters, the trimming in setDescription, and the equals and hashCode contracts stay as they are. The new methods are additive and read fields only. I will place each method right after the setter of the field it reads, so parent, type and service-center logic stay next to their data. The class header comment describes what the class holds and how identity works, so I will extend it with a sentence on the new queries and their null handling. That keeps the header accurate.

A test should cover these cases. isChildOf should be true for a parent id of 200 and a matching parentId built from a separate Integer instance, which guards against a regression to reference comparison. isChildOf should be false when the parent's id is null, even if the child's parentId is null too. isChildOf(null) should be false. isRoot should be true only for a null parentId. isOfType and belongsToServiceCenter should return true for equal values above 127, false for different values, and false for a null argument whether or not the field itself is null.

Boxed values from the database layer will often arrive as fresh Integer instances, so the large-id case is the one that matters. It is exactly where the hand-written `==` comparison breaks.

@@ -1,7 +1,10 @@
 /*
  * Holds one area record: its name, type id, parent id, service-center id, a boss id and a
  * description. Identity rests on id alone. hashCode and equals both look only at id, so two AreaVo
- * objects with the same id are equal even if every other field differs.
+ * objects with the same id are equal even if every other field differs. It also answers simple
+ * hierarchy questions (root, direct child, area type, service center) by value comparison, so
+ * callers never compare the boxed Integer fields with ==. A null argument or a null key never
+ * matches.
  */
 package com.vallalin.saas.beans.area;
 
@@ -53,6 +56,20 @@
         this.parentId = parentId;
     }
 
+    public boolean isRoot() {
+        // An area is top-level exactly when it has no parent id; 0 is not treated as "no parent".
+        return this.parentId == null;
+    }
+
+    public boolean isChildOf(AreaVo parent) {
+        // Only an area with an assigned id can be a parent, so an unsaved area (null id) is never
+        // the parent of a root area even though both ids are null.
+        if (parent == null || parent.id == null) {
+            return false;
+        }
+        return parent.id.equals(this.parentId);
+    }
+
     public Integer getAreaTypeId() {
         return areaTypeId;
     }
@@ -61,12 +78,28 @@
         this.areaTypeId = areaTypeId;
     }
 
+    public boolean isOfType(Integer areaTypeId) {
+        // Compared by value; a null type id matches nothing, not even an area without a type.
+        if (areaTypeId == null) {
+            return false;
+        }
+        return areaTypeId.equals(this.areaTypeId);
+    }
+
     public Integer getServiceCenterId() {
         return serviceCenterId;
     }
 
     public void setServiceCenterId(Integer serviceCenterId) {
         this.serviceCenterId = serviceCenterId;
+    }
+
+    public boolean belongsToServiceCenter(Integer serviceCenterId) {
+        // Compared by value; a null service-center id matches nothing, not even an unassigned area.
+        if (serviceCenterId == null) {
+            return false;
+        }
+        return serviceCenterId.equals(this.serviceCenterId);
     }
 
     public String getDescription() {
